When the prediction deadline passes while the screen is open, the status text says that predictions are closed, but the pickers keep whatever the user last dialled in and a submit is dropped without a word. Opening the screen after the deadline but before the results are known offers the same editing screens.

Once the deadline has passed and until the results arrive, the screen should be visibly locked: no submit or edit buttons, pickers that cannot be changed, the closed message, and the user's saved score. If no prediction was saved, no score should appear. Fixtures without a deadline should behave as they do now.

The screen treats the deadline as a rule for posting but hardly as a state of its own. saveAnswers refuses to go on unless validToDate is after the current time, and its own comment says that it returns silently. The countdown recolours the status text and writes elratec_predictions_closed when delta drops below zero. Nothing in that branch touches the pickers or the buttons, so the user still has controls that no longer do anything.

The second half of the gap is in refreshUi. It chooses between showAnsweredState, showEditState and showUnansweredState, and it never looks at validToDate. Between the deadline and the arrival of all correct answers, a user who opens the screen lands in the edit or the unanswered state. The edit state makes the Edit button visible and loads the saved scores, just as it would an hour before kick-off.

Take a saved prediction of 2-1, with the home picker moved to 3 when the deadline passes. Under the present lines the tick changes only the status text, so the pickers keep showing 3-1, a score that was never posted. Calling saveAnswers(3, 1) at that point returns at the guard. Under the new lines the tick calls showClosedState, the pickers go back to 2-1 and are disabled, and both header buttons are gone.

Now take a user with no saved prediction who opens the screen one minute after the deadline, with no results yet. Today hasAllAnswers and hasSavedAnswers are both false, so refreshUi falls through to showUnansweredState. With the new branch, isPastDeadline is true and the closed state is shown instead. The pickers are made invisible, because a disabled 0-0 would look like a prediction that the user had made. I choose INVISIBLE over GONE so that the pickers keep their space in the layout.

I want the closed screen to be a fourth state in refreshUi, not a few extra lines in the countdown. The countdown alone would cover a screen that is open when time runs out, but not one that is opened later. With a state function, refreshUi and the tick both lead to the same screen, and the closed colour and message move out of CountdownTick into that function. The branch sits after hasAllAnswers, so a settled fixture still shows its result, and before hasSavedAnswers, so a saved prediction no longer leads to the edit state once time is up.

The deadline test has to treat a missing date carefully. The guard in saveAnswers uses != true, which lumps a null validToDate together with a passed one. That is right for refusing a post, but telling the user that predictions are closed when no deadline exists would be a new claim. So isPastDeadline compares with == false, which holds only when a date exists and is not after now. A fixture without a date keeps going to the edit or unanswered state, and saveAnswers still returns for it without any message.

There is a short window between the deadline and the next tick, and the interval fires once per second. A tap in that window reaches the guard in saveAnswers. I have the guard show the closed state before it returns when the deadline has passed, so even that tap gets an answer. The guard returns before homeAnswerId and awayAnswerId are assigned, so the closed screen still shows the earlier prediction and not the rejected one.

Both showEditState and the closed state need to turn the saved option ids back into picker values. I move that code into showSavedScores and do not copy it. The conversion uses first, which throws when no option matches, so it must not run with null ids. showEditState is reached from refreshUi only when hasSavedAnswers is true, and showClosedState makes the same check before it calls the helper.

The tick currently reads the fragment's view through a safe call, so it tolerates a view that is gone. showClosedState keeps that tolerance by returning early when view is null. The tick also still clears disposables first, as it does today. That can drop a submit that is in flight at that moment; the closed screen would then show the ids which that submit chose. I leave this alone, because whether such a post reached the server cannot be decided here.

The header needs one detail. The unanswered state probably aligns it to the left to make room for the Submit button, and in a RelativeLayout a left alignment takes precedence over centring. showClosedState therefore sets the ALIGN_PARENT_LEFT rule to 0 before it adds CENTER_IN_PARENT. Hiding the buttons then leaves a centred header, whichever state came before.

Callers need no change: PredictorFragment still builds the fragment through newInstance, and all the new functions are private. One thing is worth checking in the host. Setting a NumberPicker's value from code does not fire its change listener, so a host that follows the dialled scores probably isn't told when an unsaved 3-1 goes back to 2-1. The edit state already sets its values in the same way.

Tests should pin down the choice of state and the transition. With a past validToDate and no correct answers, a saved 2-1 should show 2 and 1 on disabled pickers with the closed message and both buttons gone, and without a saved prediction the pickers should be invisible. With correct answers present, the answered state should still win. With a null validToDate the closed message should never appear. A tick with a negative delta on an open unanswered screen should end in the same locked screen as opening it late.

@@ -2,7 +2,8 @@
  * Shows a three-part score prediction (home score, away score, match outcome) for one fixture and
  * lets the user submit or edit it before a deadline. onCreate splits the parcelled MultiQuestion
  * into three SingleQuestions, and onViewCreated seeds the three local answer ids from the saved
- * user answers before choosing among the answered, edit and unanswered screens. A submit maps the
+ * user answers before choosing among the answered, closed, edit and unanswered screens. The closed
+ * screen locks the prediction between the deadline and the results. A submit maps the
  * two picker values to option ids, derives the outcome, and posts all three answers in parallel
  * through PredictorRepository. Success reports and tracks each answer. Failure restores the saved
  * ids and redraws. A once-per-second countdown writes the time left into the status text until the
@@ -138,6 +139,8 @@
         // even if saved predictions also exist.
         when {
             hasAllAnswers() -> showAnsweredState()
+            // Past the deadline nothing can be submitted, whether or not a prediction was saved.
+            isPastDeadline() -> showClosedState()
             hasSavedAnswers() -> showEditState()
             else -> showUnansweredState()
         }
@@ -223,6 +226,17 @@
         view!!.findViewById<ImageButton>(ElraTecIds.elratec_edit_button).setVisibility(View.VISIBLE)
 
         // Load existing scores
+        showSavedScores()
+
+        // Start counting down to the deadline
+        startCountdown()
+    }
+
+    /**
+     * Puts both pickers on the scores behind homeAnswerId and awayAnswerId. Only call this when
+     * hasSavedAnswers is true, because first throws if no option has the id.
+     */
+    private fun showSavedScores() {
         view!!.findViewById<NumberPicker>(ElraTecIds.elratec_score_picker_home).apply {
             // Converts the saved option id back to its numeric label, so an option labelled "3"
             // puts the picker on 3.
@@ -234,9 +248,46 @@
             value = awayQuestion?.options
                 ?.first { it.id == awayAnswerId }?.label?.toInt() ?: 0
         }
-
-        // Start counting down to the deadline
-        startCountdown()
+    }
+
+    /**
+     * Shows the locked screen between the deadline and the results. The pickers go back to the
+     * saved prediction, dropping any change that was not submitted. Without a saved prediction
+     * they are hidden, so that 0-0 is not mistaken for one.
+     */
+    private fun showClosedState() {
+        // The countdown can end up here too, so a missing view is ignored.
+        val root = view ?: return
+
+        // Remove Submit and Edit header button
+        root.findViewById<Button>(ElraTecIds.elratec_submit_button).setVisibility(View.GONE)
+        root.findViewById<ImageButton>(ElraTecIds.elratec_edit_button).setVisibility(View.GONE)
+
+        // Center the header in the parent. A left alignment from the unanswered state would take
+        // precedence, so it is cleared first.
+        root.findViewById<LinearLayout>(ElraTecIds.elratec_header_layout)
+            .layoutParams.apply { this as RelativeLayout.LayoutParams
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+                addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+            }
+
+        // Lock the pickers on the saved prediction
+        val hasPrediction = hasSavedAnswers()
+        if (hasPrediction) {
+            showSavedScores()
+        }
+
+        listOf(ElraTecIds.elratec_score_picker_home, ElraTecIds.elratec_score_picker_away).forEach {
+            root.findViewById<NumberPicker>(it).apply {
+                isEnabled = false
+                visibility = if (hasPrediction) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        root.findViewById<TextView>(ElraTecIds.elratec_status_text).apply {
+            setTextColor(ContextCompat.getColor(requireContext(), ElraTecColors.elratec_closed_text))
+            text = getString(ElraTecStrings.elratec_predictions_closed)
+        }
     }
 
     private fun showUnansweredState() {
@@ -320,8 +371,12 @@
     private fun saveAnswers(homeScore: Int, awayScore: Int) {
         // Only accept predictions before the deadline
         if (outcomeQuestion?.validToDate?.after(Date()) != true) {
-            // Returns silently when there is no deadline or it has already passed, so nothing is
-            // posted or changed.
+            // Nothing is posted or changed when there is no deadline or it has already passed. A
+            // tap can land between the deadline and the next tick, so a passed deadline shows the
+            // closed state right away.
+            if (isPastDeadline()) {
+                showClosedState()
+            }
             return
         }
 
@@ -379,6 +434,11 @@
      * after saveAnswers fills them in.
      */
     private fun hasSavedAnswers() = homeAnswerId != null && awayAnswerId != null && outcomeAnswerId != null
+
+    /**
+     * False when there is no deadline at all, so a fixture without one is never shown as closed.
+     */
+    private fun isPastDeadline() = outcomeQuestion?.validToDate?.after(Date()) == false
 
 
     /**
@@ -406,18 +466,10 @@
             }
 
             // Once the deadline passes, clearing the fragment's disposables stops the interval
-            // (along with anything else held there), and the status text switches to the closed
-            // colour and message.
+            // (along with anything else held there), and the screen switches to the closed state.
             if (delta < 0) {
                 predictionFragment.disposables.clear()
-
-                predictionFragment.view?.findViewById<TextView>(ElraTecIds.elratec_status_text)?.apply {
-                    setTextColor(ContextCompat.getColor(predictionFragment.requireContext(), ElraTecColors.elratec_closed_text))
-                }
-
-                predictionFragment.view?.findViewById<TextView>(ElraTecIds.elratec_status_text)?.apply {
-                    text = predictionFragment.getString(ElraTecStrings.elratec_predictions_closed)
-                }
+                predictionFragment.showClosedState()
             }
         }
     }
